The i5/OS file-action test covers only one i5/OS action, so nobody checks that the installer still hands a second i5/OS action to the service after the first one fails to reach the host. It also reads the install log carelessly. If the Logs folder is missing or empty, the test dies with a bare NullPointerException or an index error instead of a failure that shows the installer output.

I want a case with two i5/OS file actions that pins down the behaviour after the first failure. I also want a missing log, or an unexpected number of logs, to fail clearly with the output attached.

The second test builds one i5OSFiles object by hand with sourceFileDir payload, sourceFileName app.jar, destination /QIBM/UserData/Demo and fileSize 3. It puts that object after a plain InstallFile and runs the installer silently against the loopback sign-on. It then expects exit 1, "Connection refused" in the output, two lines in the install log, and plain.txt installed. The log comes from `new File(app, "_Demo_installation/Logs").listFiles()`, and the test reads `logs[0]` without any check.

That read has two rough edges. If the installer never creates the Logs folder, for example because it stops early on some other fault, listFiles returns null. `logs[0]` then throws a NullPointerException whose message says nothing about the run. If the folder exists but is empty, the test gets an ArrayIndexOutOfBoundsException for index 0. In both cases the output in run[1], which every other assertion here uses as its message, is lost. That output is exactly what would explain the problem.

The more interesting gap is the input itself. The only i5/OS action the test tries is a single one, and its failure is the last thing the install does before finishing. An install with two i5/OS file actions is an untested edge case. When the first action cannot reach the host, the installer could end the run, skip the rest, or carry on and give the next action to the service as well. The existing test already shows that the failure does not keep the plain file out. Nothing shows whether a later i5/OS action is still attempted, or whether two failures still produce the warning exit code 1 rather than something else.

I want to fix both in the test file. The first piece is a small helper that builds the i5OSFiles XML from an id, a file name and a destination. The second test's inline string then collapses to one call, and the new test can declare two such actions without copying six lines twice. The helper must produce exactly the string the test builds today: the same four-space indentation, the same property order and the same fileSize of 3. That keeps the existing case's script identical.

The second piece is a helper that returns the text of the install log for a given app folder. It first asserts that listFiles did not return null, then that exactly one log sits in the folder, and only then reads it as UTF-8. Each assertion carries the installer output as its message, matching the convention of the other checks. I choose "exactly one" over "at least one" because a fresh install into a fresh temporary folder probably writes a single log. Taking whichever file comes first would hide a second, unexpected log. This sharpens the existing check rather than loosening it.

I considered catching the NullPointerException, or guarding with an if and calling fail. But assertNotNull reads more plainly and fits the static-import style already used for assertEquals, assertTrue and assertFalse. It needs one new static import from org.junit.Assert, which I add beside the others.

The new test keeps the layout the second test relies on. The plain file comes first, because the comment there says the media loader fails its first call in a jar without media files. It is followed by two i5/OS actions, i5f with app.jar to /QIBM/UserData/Demo and i5g with lib.jar to /QIBM/UserData/Demo/lib. The jar gets payload/app.jar, payload/lib.jar and payload/plain.txt, each holding "ok\n", so every sourceFileDir and file name pair matches an entry and the size of 3 is right.

For the assertions, the exit code should still be "1". Two warnings are still warnings, and this is the edge the test exists to fix in place. The log joins destination and name with a slash, as the existing comment says. So for i5f it should contain "Destination:/QIBM/UserData/Demo/app.jar", and for i5g "Destination:/QIBM/UserData/Demo/lib/lib.jar". The second line only appears if the installer handed the second action to the service after the first one failed.

I also want the directory-creation failure logged once per action, not once per run. Rather than add a counting helper, I compare `log.indexOf(text)` with `log.lastIndexOf(text)`: if the first occurrence comes strictly before the last, the message appears at least twice. plain.txt must still be a file in the app folder.

Two concrete runs illustrate the change. In today's second test, if the Logs folder is missing, `new File(app, "_Demo_installation/Logs").listFiles()` gives null and the test ends with a NullPointerException that has no message. With the helper, the same run fails on assertNotNull, and the failure message is the full installer output. In the new test with two actions, a run that stops after the first action would have a log that contains ".../Demo/app.jar" but not ".../Demo/lib/lib.jar", so the assertion on the second destination fails and shows the log. A run that continues satisfies both destination checks, and the directory message appears twice.

The existing test's checks all stay. The exit code, "Connection refused" in the output, both log lines and the plain file are asserted exactly as before. Only the way the log is found and read becomes stricter. The first test never reads a log and does not change. The new helpers are private and static, like file, rule and script, so nothing outside the class relies on them.

Each test uses its own TemporaryFolder, so calling folder.newFile("installer.jar") and folder.newFolder("home") again in the new test is safe. The app folder sits under the root in the same way, so "_Demo_installation/Logs" should resolve exactly as in the existing i5/OS test. That product-named folder probably comes from ActionScript.script and not from the destination, which is why the deeper lib destination does not move it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.InstallerJar;
@@ -56,8 +57,32 @@
             + "<property name=\"ruleId\"><string><![CDATA[" + id + "]]></string></property></object>";
     }
 
+    /**
+     * An i5/OS file action whose file sits under payload in the jar; fileSize 3 fits the ok\n
+     * content.
+     */
+    private static String i5OSFile(String id, String name, String destination) {
+        return "    <object class=\"com.zerog.ia.installer.iseries.i5OSFiles\" objectID=\"" + id + "\">\n"
+            + "     <property name=\"sourceFileDir\"><string><![CDATA[payload]]></string></property>\n"
+            + "     <property name=\"sourceFileName\"><string><![CDATA[" + name + "]]></string></property>\n"
+            + "     <property name=\"destination\"><string><![CDATA[" + destination + "]]></string></property>\n"
+            + "     <property name=\"fileSize\"><long>3</long></property>\n"
+            + "    </object>\n";
+    }
+
     private static String script(String pieces, String... ids) {
         return ActionScript.script(new String[0], new String[0], pieces, ids);
+    }
+
+    /**
+     * The text of the one install log; a missing Logs folder or an unexpected number of logs
+     * fails with the installer output instead of an exception.
+     */
+    private static String installLog(File app, String output) throws java.io.IOException {
+        File[] logs = new File(app, "_Demo_installation/Logs").listFiles();
+        assertNotNull(output, logs);
+        assertEquals(output, 1, logs.length);
+        return new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -89,12 +114,7 @@
     @Test
     public void anI5OSFileActionHandsItsFileToTheServiceWhichReportsTheHostOutOfReach() throws Exception {
         // the plain file comes first: the installer's media loader fails its first call in a jar without media files
-        String pieces = file("f0", "plain.txt", null) + "    <object class=\"com.zerog.ia.installer.iseries.i5OSFiles\" objectID=\"i5f\">\n"
-            + "     <property name=\"sourceFileDir\"><string><![CDATA[payload]]></string></property>\n"
-            + "     <property name=\"sourceFileName\"><string><![CDATA[app.jar]]></string></property>\n"
-            + "     <property name=\"destination\"><string><![CDATA[/QIBM/UserData/Demo]]></string></property>\n"
-            + "     <property name=\"fileSize\"><long>3</long></property>\n"
-            + "    </object>\n";
+        String pieces = file("f0", "plain.txt", null) + i5OSFile("i5f", "app.jar", "/QIBM/UserData/Demo");
         // Entries sit under payload to match sourceFileDir and sourcePath.
         File jar = new InstallerJar(script(pieces, "f0", "i5f"))
             .entry("payload/app.jar", "ok\n").entry("payload/plain.txt", "ok\n").write(folder.newFile("installer.jar"));
@@ -104,12 +124,34 @@
         // the service tried the host (jt400: Connection refused) and the action's status says what failed: a warning, exit 1
         assertEquals(run[1], "1", run[0]);
         assertTrue(run[1], run[1].contains("Connection refused"));
-        File[] logs = new File(app, "_Demo_installation/Logs").listFiles();
-        String log = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String log = installLog(app, run[1]);
         // The log joins the destination folder and the file name with a slash.
         assertTrue(log, log.contains("Destination:/QIBM/UserData/Demo/app.jar"));
         assertTrue(log, log.contains("Exception encountered creating directories for target."));
         // The i5/OS action's failure does not keep the plain file from being installed.
         assertTrue(run[1], new File(app, "plain.txt").isFile());
     }
+
+    @Test
+    public void aSecondI5OSFileActionIsStillHandedToTheServiceAfterTheFirstFails() throws Exception {
+        // the plain file comes first, as above; the first i5/OS action's failure to reach the host
+        // must not stop the installer from trying the second one
+        String pieces = file("f0", "plain.txt", null) + i5OSFile("i5f", "app.jar", "/QIBM/UserData/Demo")
+            + i5OSFile("i5g", "lib.jar", "/QIBM/UserData/Demo/lib");
+        File jar = new InstallerJar(script(pieces, "f0", "i5f", "i5g"))
+            .entry("payload/app.jar", "ok\n").entry("payload/lib.jar", "ok\n").entry("payload/plain.txt", "ok\n")
+            .write(folder.newFile("installer.jar"));
+        File app = new File(folder.getRoot(), "app");
+        String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null,
+            "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath(), SIGNON);
+        // two failed i5/OS actions are still warnings: exit 1
+        assertEquals(run[1], "1", run[0]);
+        String log = installLog(app, run[1]);
+        assertTrue(log, log.contains("Destination:/QIBM/UserData/Demo/app.jar"));
+        assertTrue(log, log.contains("Destination:/QIBM/UserData/Demo/lib/lib.jar"));
+        // Each action logs its own failure, so the message appears at least twice.
+        String failure = "Exception encountered creating directories for target.";
+        assertTrue(log, log.indexOf(failure) >= 0 && log.indexOf(failure) < log.lastIndexOf(failure));
+        assertTrue(run[1], new File(app, "plain.txt").isFile());
+    }
 }
